The six counters typed as xs:unsignedLong (Rx, Tx, Hairpin, Drop, DropForce and sessionID) are held as BigInteger, but their setters accept any BigInteger at all. A negative number, or one above 18446744073709551615, is stored without complaint and later written out as an element value that the schema does not allow. The receiving side then rejects the whole status object, far from the code that set the bad value. Setting an out-of-range value should fail immediately and name the element concerned. Null must stay allowed, since it means the element is omitted.

The class binds by field, and each of the six unsignedLong elements has a plain setter of the form this.rx = value. Nothing sits between the caller and the field. The comment above the Rx field explains why BigInteger was chosen: an xs:unsignedLong reaches 18446744073709551615, which is more than a Long can hold. The choice of type is correct, but it only solves half the problem. A BigInteger covers every integer, negative ones included and ones far beyond 2^64, while the schema accepts exactly the range from 0 to 2^64 - 1.

So today setRx(BigInteger.valueOf(-1)) stores -1, and marshalling writes an Rx element with the text -1. Likewise, setSessionID(new BigInteger("18446744073709551616")) stores a value one past the largest unsignedLong, and it is written out unchanged. Neither fails in this class. The failure shows up later, when a validating consumer reads the document, and by then the stack trace no longer leads back to whatever computed the counter. The most likely source of negatives is a counter derived by subtracting two samples, or a signed long widened with BigInteger.valueOf when its unsigned meaning was intended. Both errors are easy to make and hard to trace afterwards.

I want the six setters to refuse values outside the unsignedLong range and to keep everything else unchanged. The check belongs in one private static helper that takes the element name and the value, throws IllegalArgumentException when the value is out of range, and otherwise returns it unchanged. Each setter then becomes this.rx = checkUnsignedLong("Rx", value), and so on. Because the helper returns its argument, every setter stays a single assignment, just as it reads now.

The upper bound needs a value. I will define it once as a private static final BigInteger, built as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), so it is computed from its definition rather than typed out as a twenty-digit literal that could be mistyped. JAXB ignores static fields under XmlAccessType.FIELD, so the constant adds no element and does not interact with propOrder. That matters, because propOrder has to list every bound element field exactly, and a new instance field would break that rule.

The test is value.signum() < 0 || value.compareTo(MAX_UNSIGNED_LONG) > 0. Zero has signum 0 and passes. 18446744073709551615 compares as equal to the bound and passes. -1 fails the first clause, and 18446744073709551616 fails the second. Null skips the check entirely and is stored as null, which keeps today's meaning that the element is absent. That point needs care: every one of these elements has minOccurs="0", and callers that clear a counter by passing null must keep working.

I considered another approach: clamping, or reducing modulo 2^64 so that -1 becomes 18446744073709551615. That would silently invent a counter value, and for a statistics object a plausible but wrong number is worse than an exception. Throwing is the honest choice, and IllegalArgumentException is the natural type for a bad argument. The message states the element name as it appears in the XML (Rx, Tx, Hairpin, Drop, DropForce, sessionID), the allowed range and the rejected value. For example, it reads "Rx must be between 0 and 18446744073709551615, got -1".

I also considered changing the fields to a narrower type. That would change the public getter and setter signatures and the binding, which other code and any stored documents may depend on, so it is out of the question. The types stay as they are. Only the setters gain a precondition.

The xs:long counters (Duplicate, Redirect, Encrypt, Decrypt and the DropVerify group) do not need this. A Java Long covers xs:long exactly, so the compiler already enforces that range. The Short sourceMask has the same property for its own type. The BigInteger fields are the only ones whose Java type is wider than their schema type, which is why the change stays limited to those six setters.

One limit should be stated plainly. Unmarshalling fills fields directly under field access and never calls the setters, so a document that already carries an out-of-range value is not checked by this change. That is acceptable, because the purpose is to stop this program from producing invalid output, and values parsed from input are the parser's and the schema's concern. The getters stay unchanged, and the comment in getSessionID about longValue() turning values above 9223372036854775807 negative remains true, because such values are still legal and can still be stored.

The dropNonZero comment says it is stored as given and not computed from drop. That remains true. This change adds no link between Drop and DropNonZero, or between Drop and the per-cause counters, so the comments that describe those fields as independent stay accurate.

Each of the six setters' Javadoc has to say what is now allowed and what is thrown. I will extend the "allowed object is" line to state the range and null, and add an @throws IllegalArgumentException clause. The existing Javadoc layout, with the blank " * " line before the closing "*/", stays in place so that these blocks match their neighbours. The helper gets Javadoc in the same style, and I will place it with the constant at the end of the class, after setIndex. That keeps the field declarations, and their careful propOrder alignment, untouched.

For callers, the only visible difference is the new exception on arguments that were already invalid under the schema. Every value that could be marshalled validly before can still be set: null, zero and everything up to and including 18446744073709551615. Nothing about marshalled output changes for those values, because the same object is stored in the same field.

A test should pin down the boundaries on at least one setter and the wiring on all six. setRx(BigInteger.ZERO) and setRx(MAX) should store the value and return it unchanged through getRx. setRx(null) should leave getRx null. setRx(BigInteger.valueOf(-1)) and setRx(MAX.add(BigInteger.ONE)) should throw IllegalArgumentException, with a message containing "Rx" and the rejected value.

Then, for each of setTx, setHairpin, setDrop, setDropForce and setSessionID, passing -1 should throw with its own element name in the message. That proves each setter names its own element rather than a copied one. A final case should confirm that a rejected call leaves the previous value in place: after setDrop(BigInteger.TEN), a failing setDrop(BigInteger.valueOf(-5)) should leave getDrop equal to BigInteger.TEN. This holds because the check runs before the assignment.

@@ -363,11 +363,13 @@
      * Sets the value of the rx property.
      * 
      * @param value
-     *     allowed object is {@link BigInteger }
+     *     allowed object is {@link BigInteger }, from 0 to 18446744073709551615, or null
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 18446744073709551615
      * 
      */
     public void setRx(BigInteger value) {
-        this.rx = value;
+        this.rx = checkUnsignedLong("Rx", value);
     }
 
     /**
@@ -384,11 +386,13 @@
      * Sets the value of the tx property.
      * 
      * @param value
-     *     allowed object is {@link BigInteger }
+     *     allowed object is {@link BigInteger }, from 0 to 18446744073709551615, or null
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 18446744073709551615
      * 
      */
     public void setTx(BigInteger value) {
-        this.tx = value;
+        this.tx = checkUnsignedLong("Tx", value);
     }
 
     /**
@@ -405,11 +409,13 @@
      * Sets the value of the hairpin property.
      * 
      * @param value
-     *     allowed object is {@link BigInteger }
+     *     allowed object is {@link BigInteger }, from 0 to 18446744073709551615, or null
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 18446744073709551615
      * 
      */
     public void setHairpin(BigInteger value) {
-        this.hairpin = value;
+        this.hairpin = checkUnsignedLong("Hairpin", value);
     }
 
     /**
@@ -512,11 +518,13 @@
      * Sets the value of the drop property.
      * 
      * @param value
-     *     allowed object is {@link BigInteger }
+     *     allowed object is {@link BigInteger }, from 0 to 18446744073709551615, or null
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 18446744073709551615
      * 
      */
     public void setDrop(BigInteger value) {
-        this.drop = value;
+        this.drop = checkUnsignedLong("Drop", value);
     }
 
     /**
@@ -554,11 +562,13 @@
      * Sets the value of the dropForce property.
      * 
      * @param value
-     *     allowed object is {@link BigInteger }
+     *     allowed object is {@link BigInteger }, from 0 to 18446744073709551615, or null
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 18446744073709551615
      * 
      */
     public void setDropForce(BigInteger value) {
-        this.dropForce = value;
+        this.dropForce = checkUnsignedLong("DropForce", value);
     }
 
     /**
@@ -704,11 +714,13 @@
      * Sets the value of the sessionID property.
      * 
      * @param value
-     *     allowed object is {@link BigInteger }
+     *     allowed object is {@link BigInteger }, from 0 to 18446744073709551615, or null
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 18446744073709551615
      * 
      */
     public void setSessionID(BigInteger value) {
-        this.sessionID = value;
+        this.sessionID = checkUnsignedLong("sessionID", value);
     }
 
     /**
@@ -753,4 +765,28 @@
         this.index = value;
     }
 
+    // Largest value an xs:unsignedLong can hold, 2^64 - 1. Static, so JAXB does not bind it.
+    private static final BigInteger MAX_UNSIGNED_LONG = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * Checks that a value fits xs:unsignedLong before it is stored. Only the setters call this;
+     * unmarshalling fills the fields directly.
+     * 
+     * @param element
+     *     name of the element, used in the exception message
+     * @param value
+     *     value to check; null is allowed and means the element is omitted
+     * @return the same value
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 18446744073709551615
+     * 
+     */
+    private static BigInteger checkUnsignedLong(String element, BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_LONG) > 0)) {
+            throw new IllegalArgumentException(element + " must be between 0 and " + MAX_UNSIGNED_LONG
+                + ", got " + value);
+        }
+        return value;
+    }
+
 }
